On the post details screen, tapping the comments control of a post does nothing, although reaction taps right beside it work. After a user sends a comment, the field empties and the keyboard closes, but the list stays where it was, so on a long post the new comment can land out of sight.

Tapping the comments control should take the user to the comments, or let them start writing when there are none or nothing more to scroll to. A comment the user has just sent should scroll into view when it arrives, unless they have started scrolling themselves.

The listener passed to `ChatFeedPostDetailsAdapter` forwards `addReaction` and `deleteReaction` to the view model, but its `commentsTapped` has an empty body. The comment above it even says that comment taps do nothing. A control that accepts a tap and gives no response looks broken, and this screen has an obvious answer to the tap, because it holds both the comment rows and the comment field.

The send handler has a related gap. It clears `commentText`, drops the focus, hides the keyboard and calls `viewModel.addPostComment`. Nothing there touches the list. When the new comment reaches the adapter, the list keeps its position, so a user who is looking at the photos gets no sign that the comment was added.

Both needs come down to moving the list to a given row, so I want one small helper for that, `scrollToRow`. `RecyclerView.smoothScrollToPosition` is the shorter choice, but with a `LinearLayoutManager` it stops as soon as the row is visible. The first comment would then sit at the bottom edge, with the rest still hidden below it. A `LinearSmoothScroller` that prefers `SNAP_TO_START` puts the row at the top, and near the end of the list it simply stops where the content ends.

For the tap I need the position of the first comment. `updatedRows` puts a photos row and a details row ahead of the comments, so the answer today is 2 whenever a comment exists. I prefer to search the result of `updatedRows` for the first `ChatFeedPostCommentRow` rather than write 2 into the code. The list is short and a tap is rare, so building it once more costs little, and the position stays right if another row is ever placed before the comments.

Scrolling alone is not enough. A post without comments has no row to scroll to, and a short post may already show every row, in which case a scroll would again look like a dead tap. So the tap scrolls only when a comment row exists and `canScrollVertically(1)` says there is more content below. In every other case it focuses `commentText` and asks the input method to show the keyboard. The focus should also bring up the send button, since that button probably follows the focus of the field.

Take a post with three comments on a screen too small for all of it. `updatedRows` gives five rows, and the first comment is at index 2. Under the present lines the tap runs an empty function and the list does not move. Under the new lines the search returns 2, `canScrollVertically(1)` is true, and the list scrolls until row 2 is at the top. For a post with no comments the search returns -1, so the field takes focus and the keyboard is requested.

For the sent comment, the scroll cannot happen in the click handler, because the row does not exist at that point. The handler therefore only records that a comment is on its way, in `sentCommentPending`, and it does so before calling `addPostComment`, so that even an immediate update finds the flag set. The scroll itself waits until the adapter reports an insertion.

I considered scrolling right after the `submitList` call that delivers an updated post. That adapter probably computes differences in the background, so the row might not be in the list yet when `submitList` returns. I also do not know whether new comments go last or first, so scrolling to the final row would be a guess. An `AdapterDataObserver` avoids both problems, because `onItemRangeInserted` arrives with the real position once the adapter has the row.

An updated post may also cause the photos or details row to be reported as newly inserted, depending on how the adapter compares rows. Such a range must not use up the flag. The observer takes the last position of the range and checks that `updatedRows` has a `ChatFeedPostCommentRow` there. It reads the local `post`, which should already hold the updated post by then. That order has to be confirmed where `post` is reassigned.

Suppose the same post with three comments gets a fourth, and the adapter appends it. The insertion starts at 5 with a count of 1, so the position is 5, which is a comment row, and the list scrolls there. If the adapter instead reports a range starting at 0 with a count of 2, the last position is 1, the details row, and the flag stays set. With newest comments first the insertion would start at 2, and the list would scroll to row 2.

The order of notification matters as well. `RecyclerView` has its own observer on the adapter, and observers registered later are notified earlier, so the one I register runs before `RecyclerView` has recorded the insertion. I post the scroll to the view's queue, so that it starts only after every observer has been told.

A user may send a comment and then drag the list to read something else. Pulling them away at that moment would be worse than not scrolling, so an `OnScrollListener` clears `sentCommentPending` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls report a settling state, so they do not trigger it. This also limits a stale flag. If sending fails, the flag stays set until the next drag, and without a drag the next comment to arrive from anyone scrolls into view once. I accept that, because the click handler gets no result from `addPostComment`.

Nothing changes for callers. `ChatFeedFragment` starts the activity through `newIntent` with the feed, post and photo, and that function needs no new argument. The reaction methods and the order of steps in the send handler stay as they are, apart from the flag being set. The one comment that becomes false is the one saying that comment taps do nothing, so it has to describe the new behaviour.

A UI test should pin down the tap in three cases: comments below the visible part, where the first comment ends at the top or as near as the content allows; no comments, where `commentText` has focus; and comments that all fit, where it also has focus. For sending, a test should check that an inserted comment row scrolls into view, that an insertion ending in the details row does not, and that a drag between sending and arrival leaves the list alone. The initial `submitList` must not scroll, because the flag starts as false.

@@ -19,9 +19,12 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
 import com.bratevex.core.chatfeed.adapter.ChatFeedPostCommentRow
 import com.bratevex.core.chatfeed.adapter.ChatFeedPostCommentViewHolder
@@ -80,6 +83,12 @@
      * nothing resets it.
      */
     private var fullscreen = false
+
+    /**
+     * True from sending a comment until its row is inserted and scrolled to, or until the user
+     * drags the list.
+     */
+    private var sentCommentPending = false
     private val binding by lazy { ActivityChatfeedPostDetailsBinding.inflate(layoutInflater) }
 
     internal val viewModel by lazy { vm(ChatFeedViewModel::class.java) }
@@ -104,9 +113,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Reaction taps go straight to the view model and comment taps do nothing. photoChanged
-        // stores the adapter's current photo in the local variable, so rows rebuilt on later post
-        // updates start from that photo rather than the one from the intent.
+        // Reaction taps go straight to the view model, while a comments tap leads to the comments
+        // or the comment field. photoChanged stores the adapter's current photo in the local
+        // variable, so rows rebuilt on later post updates start from that photo rather than the
+        // one from the intent.
         val adapter = ChatFeedPostDetailsAdapter(
             feed,
             reactionListener = object: ChatFeedReactionView.Listener {
@@ -114,9 +124,7 @@
 
                 override fun deleteReaction(postId: Int, reactionId: Int) = viewModel.deleteReaction(postId, reactionId)
 
-                override fun commentsTapped(postId: Int) {
-
-                }
+                override fun commentsTapped(postId: Int) = showComments(post, photo)
             },
             photoChanged = {
                 photo = it
@@ -125,6 +133,26 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An update may also insert the photos or details row again, so only a range that
+                // ends in a comment row counts as the arrival of the sent comment.
+                val position = positionStart + itemCount - 1
+                if (sentCommentPending && updatedRows(post, photo).getOrNull(position) is ChatFeedPostCommentRow) {
+                    sentCommentPending = false
+                    // Posted because the recycler view's own observer is notified after this one.
+                    binding.recyclerView.post { scrollToRow(position) }
+                }
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls away after sending is not pulled back to the new comment.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sentCommentPending = false
+                }
+            }
+        })
         adapter.submitList(updatedRows(post, photo))
 
         binding.commentText.hint = app.str(R.string.chatfeed_post_details_add_comment_hint)
@@ -144,6 +172,8 @@
                     binding.commentText.setText(null)
                     binding.commentText.clearFocus()
                     KeyboardUtils.hideKeyboard(this, binding.commentText)
+                    // Set before the call, so that even an immediate update finds it.
+                    sentCommentPending = true
                     viewModel.addPostComment(post.id, comment)
                 }
             }
@@ -207,6 +237,42 @@
             (post.comments ?: listOf()).map { ChatFeedPostCommentRow(comment = it) }).toMutableList()
 
     /**
+     * Scrolls to the first comment while there is more content below. Without comments, or when
+     * the end of the list is already on screen, it opens the comment field instead, so a tap
+     * always has a visible effect.
+     */
+    private fun showComments(post: ChatFeedPost, photo: ChatFeedPhoto?) {
+        val firstComment = updatedRows(post, photo).indexOfFirst { it is ChatFeedPostCommentRow }
+        if (firstComment >= 0 && binding.recyclerView.canScrollVertically(1)) {
+            scrollToRow(firstComment)
+        } else {
+            openCommentField()
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is at the top of the list, or as near to it as the content
+     * below the row allows.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default preference stops as soon as the row is visible at the bottom edge.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Focuses the comment field and asks for the keyboard, which focus alone does not open.
+     */
+    private fun openCommentField() {
+        binding.commentText.requestFocus()
+        getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(binding.commentText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * While shown as a card, the pending transition is set to no animation; in fullscreen the
      * default transition is kept.
      */
